When an instalment row shows both an original and a current fee, a line through the old one is the only thing this adapter adds to tell them apart. Let a screen optionally choose a colour for the crossed-out part, so the current fee stands out. Screens that choose nothing must look as they do today.

When a row has an original fee, the text gets one StrikethroughSpan, placed from start + 1 to end - 1, and nothing else is set on that range. The line takes the colour of the characters under it, so unless the format string carries its own markup colours, the old and current fees probably have equal weight on a small row. The adapter only takes a Context, so a screen has no way to ask for anything softer.

I want the colour to be an optional property of the adapter, with null meaning "leave the text alone". A fixed grey in the bind code would be shorter, but it would restyle every existing screen. Putting the colour in the format string would do the same, and it would not follow the struck range. A second constructor would also work, but a setter leaves the existing one as it is, and AntStageWight, which builds the adapter from getContext() alone, keeps its present look.

The colour should cover exactly the range that is struck, so it belongs under the same condition and uses the same bounds. Take an original of "12.00", a fee of "10.00" and a rendered text of "12.00 10.00": start is 0 and end is 6, so the strike runs from 1 to 5 with the end exclusive. Today those characters are only struck. With 0xFF999999 chosen they are struck and grey, while the fee at 6 keeps its colour. With no colour chosen the result is the same as now. If the fee is not found, end is -1, the condition fails, and neither span is set.

The setter does not refresh rows that are already bound, so its comment should say to call it before binding. If the format does contain font colours, the chosen one should win because it is set later, though that is worth checking on a device. Tests should pin down three cases: no ForegroundColorSpan by default, one with bounds equal to the strike when a colour is set, and none when the fee is missing from the text.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,19 @@
 
 public class ApAntHbNew extends BaseRecyclerAdapter2 {
     private Context context;
+    // Colour of the struck part of the fee text; null keeps the colour the text already has.
+    private Integer originalFeeColor;
 
     public ApAntHbNew(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour (ARGB) of the struck part of the fee text, or null for no extra colour.
+     * Rows already bound are not refreshed, so call this before the items are bound.
+     */
+    public void setOriginalFeeColor(Integer color) {
+        this.originalFeeColor = color;
     }
 
     @Override
@@ -74,8 +85,12 @@
                     int end = start < 0 ? -1 : text.indexOf(data.each_fee, start + data.each_original.length());
                     // This needs end to be at least start + 2. With the original at 0 and the fee
                     // at 6, indices 1 to 5 are struck. A fee not found (-1) strikes nothing.
-                    if (start >= 0 && end - 1 >= start + 1)
+                    if (start >= 0 && end - 1 >= start + 1) {
                         ss.setSpan(new StrikethroughSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The colour covers exactly the struck range.
+                        if (originalFeeColor != null)
+                            ss.setSpan(new ForegroundColorSpan(originalFeeColor), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     antPayStageItemTax.setText(ss);
                 }
                 antPayStageItenCb.setChecked(data.isChecked == 1);
